The service scheduler keeps its queue and its current-service slot in plain static fields with no coordination. Callers enqueue and start services from their own threads, while the binder and finishing services call back into the scheduler, probably from the main thread. Releasing is also fragile: a service whose release callback queues or finishes work can make the loop fail midway, or can start a queued service that is then lost. The scheduler should stay consistent under concurrent and re-entrant calls, keep strict one-at-a-time order, and never unbind while a newly started service is connecting.

The scheduler holds two pieces of shared state: the static `currentService` slot and the static `serviceQueue` list. Every method reads and writes them directly. Callers enqueue services and call `runNextService` from whatever thread they are on. The binder probably calls `cancelRunningTasks`, `releaseService` and `getCurrentService` from its connection callbacks, and a finishing service calls `clearCurrentServiceAndRunNext`. Nothing orders these accesses. Two threads can both see an empty slot in `runNextService` and start two services, or one can pop the queue while another appends to it.

`releaseService` has a second problem that does not need a second thread. It calls `releaseProcess` on the current service while `currentService` still points at it, and it iterates `serviceQueue` directly while calling out. Take current A and queue [B], and suppose B's release callback calls `addService(C)`. The list grows to size 2 while the iterator's cursor is 1. The loop's next step throws `ConcurrentModificationException`, so `serviceQueue.clear()` never runs. Now suppose A's release path ends in `clearCurrentServiceAndRunNext`, which a service probably does when it finishes. The slot is nulled and B is popped and started. Back in `releaseService`, `currentService = null` wipes B out of the slot. B is also off the queue by then, so it is started, orphaned, and never released.

I want one private lock object guarding both fields. Every read and write of `currentService` and `serviceQueue` goes under it. I use a dedicated object rather than synchronizing the static methods on the class. That keeps the monitor private, and it lets me choose exactly which outside calls happen while it is held. `getNextService` stays as it is, with a note that its caller must hold the lock. Only `runNextService` calls it, from inside the synchronized block.

For `releaseService`, I take the current service and a copy of the queue under the lock, then null the slot and clear the queue, and only then notify. The order of notifications is the same as today: the former current service first, then each formerly queued one in order. In the first example, B is notified from the copy and C stays queued with nothing thrown. In the second, a reentrant `runNextService` finds the slot free and the queue empty and goes to disposal instead of starting B. One difference a caller could notice: during its own `releaseProcess`, the former current service is no longer returned by `getCurrentService`. I think that matches what releasing means. The doc comment on the method claims notification happens before emptying, so it has to be reworded.

In `runNextService`, the decision is made under the lock: skip if busy, pop the head, and claim the slot for it. Once the slot is claimed, no other caller can start a second service. So `runServiceProcess` and `bindIapService` can run outside the lock. They use the local `nextService` rather than re-reading the field, so a `releaseService` that nulls the slot in between cannot turn that call into a null dereference.

Disposal is different. If I decided "queue empty" under the lock and disposed after leaving it, another thread could queue and start a service in that gap, and the late `dispose` would unbind it mid-connection. So `ServiceBinder.dispose()` stays inside the lock. Java monitors are reentrant, so if dispose calls back into `cancelRunningTasks` or `releaseService` on the same thread, as it probably does, that works. The trailing "currentService is in progress" branch could never be reached, because the slot is known to be null at that point, so it goes away. Both log texts that can actually print stay as they are.

`cancelRunningTasks` reads the slot under the lock and calls `cancelProcess` on that snapshot outside it. `getCurrentService` returns under the lock. `addService` appends under the lock. `clearCurrentServiceAndRunNext` nulls under the lock and then calls `runNextService`, which takes the lock again on its own. Another thread may slip in between and start the next service. That is harmless, because `runNextService` then sees a busy slot and skips, as it does today. The class comment gets a sentence on the locking rule, and the field gets a comment saying what it guards and the one call made while holding it.

All existing callers keep working. Enqueue, run and inspect calls return the same things in the same order, and the binder's `getCurrentService().runServiceProcess()` after connecting still finds the claimed service. A test should pin three things. First, a queued service whose `releaseProcess` enqueues another no longer throws, and the new one remains pending. Second, a current service whose `releaseProcess` calls `clearCurrentServiceAndRunNext` does not cause a queued service to start after release. Third, the first-in, first-out order with `getCurrentService` returning the first service is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a first-in, first-out queue of services and runs them one at a time through the static
  * currentService slot. runNextService takes the head and runs it at once when a connector exists.
  * Otherwise it asks ServiceBinder to bind, which runs the service after connecting. When the queue
- * is empty and nothing is running, the binding is disposed.
+ * is empty and nothing is running, the binding is disposed. The queue and the slot are only touched
+ * under one lock, so callers on different threads and callbacks re-entering the scheduler see a
+ * consistent state.
  */
 package com.samsung.android.sdk.iap.lib.service;
 
@@ -14,28 +16,42 @@
     private static final String TAG = ServiceScheduler.class.getSimpleName();
     private static BaseService currentService = null;
     private static final ArrayList<BaseService> serviceQueue = new ArrayList<>();
+    // Guards currentService and serviceQueue. Services are started and binding is requested outside
+    // of it; only disposal runs under it, so nothing can start while the binding is torn down.
+    private static final Object lock = new Object();
 
     public static void addService(BaseService baseService) {
         // Only enqueues; nothing runs until runNextService is called.
-        serviceQueue.add(baseService);
+        synchronized (lock) {
+            serviceQueue.add(baseService);
+        }
     }
 
     public static void cancelRunningTasks() {
-        if (currentService != null) {
-            currentService.cancelProcess();
+        BaseService runningService;
+        synchronized (lock) {
+            runningService = currentService;
+        }
+        if (runningService != null) {
+            runningService.cancelProcess();
         }
     }
 
     public static void clearCurrentServiceAndRunNext() {
         // Frees the slot first, since runNextService does nothing while a service is current.
-        currentService = null;
+        synchronized (lock) {
+            currentService = null;
+        }
         runNextService();
     }
 
     public static BaseService getCurrentService() {
-        return currentService;
+        synchronized (lock) {
+            return currentService;
+        }
     }
 
+    // Callers must hold lock.
     private static BaseService getNextService() {
         if (serviceQueue.isEmpty()) {
             return null;
@@ -46,43 +62,50 @@
     }
 
     /**
-     * Notifies the current service first, then each queued one in order, before emptying the
-     * queue.
+     * Empties the slot and the queue first, then notifies the former current service and each
+     * formerly queued one in order, so services queued or finished during the notifications do
+     * not disturb the release.
      */
     public static void releaseService() {
-        if (currentService != null) {
-            currentService.releaseProcess();
+        BaseService releasedService;
+        ArrayList<BaseService> pendingServices;
+        synchronized (lock) {
+            releasedService = currentService;
             currentService = null;
+            pendingServices = new ArrayList<>(serviceQueue);
+            serviceQueue.clear();
         }
-        for (BaseService baseService : serviceQueue) {
+        if (releasedService != null) {
+            releasedService.releaseProcess();
+        }
+        for (BaseService baseService : pendingServices) {
             baseService.releaseProcess();
         }
-        serviceQueue.clear();
     }
 
     public static void runNextService() {
-        // Only one service runs at a time, so a call while one is active is ignored.
-        if (currentService != null) {
-            LogUtil.i(TAG, "RunNextService - currentService is in progress. skip");
-            return;
-        }
-        BaseService nextService = getNextService();
-        if (nextService != null) {
-            currentService = nextService;
-            if (ServiceBinder.getIapConnector() != null) {
-                currentService.runServiceProcess();
-                return;
-            } else {
-                ServiceBinder.bindIapService(currentService.context);
+        BaseService nextService;
+        synchronized (lock) {
+            // Only one service runs at a time, so a call while one is active is ignored.
+            if (currentService != null) {
+                LogUtil.i(TAG, "RunNextService - currentService is in progress. skip");
                 return;
             }
+            nextService = getNextService();
+            if (nextService == null) {
+                // Reaching here means the queue was empty and nothing is running, so disposal
+                // unbinds the IAP service before anything else can be queued and started.
+                LogUtil.i(TAG, "RunNextService - no more service");
+                ServiceBinder.dispose();
+                return;
+            }
+            currentService = nextService;
         }
-        // Reaching here means the queue was empty, so disposal unbinds the IAP service.
-        LogUtil.i(TAG, "RunNextService - no more service");
-        if (currentService == null) {
-            ServiceBinder.dispose();
+        // The slot is already claimed, so the chosen service is started outside the lock.
+        if (ServiceBinder.getIapConnector() != null) {
+            nextService.runServiceProcess();
         } else {
-            LogUtil.i(TAG, "currentService is in progress");
+            ServiceBinder.bindIapService(nextService.context);
         }
     }
 }
